Today startMarquee() slides each row's text left by its own width and then leaves it there, so a title that has scrolled away never comes back. The row just stays blank until reset() is called. The return slides from the right edge are already built but never run. The scroll type passed to startMarquee() is stored and then ignored. The text should come back in after it slides out. Callers should be able to choose between a single out-and-back pass and scrolling that repeats until reset(), using named values for startMarquee().

What happens now: startMarquee(int iScrType) stores the argument in iScrOnce, calls prepare() and posts one Runnable per row. After PAUSE_BETWEEN_ANIMATIONS, each Runnable calls startAnimation with that row's outgoing slide. setupText1Marquee builds mMoveText1TextOut as a TranslateAnimation from 0 to minus the measured width, with setFillAfter(true). When it finishes, the text is held at its end offset, which is completely off the left side of the row. Nothing starts anything after that. The row stays visually empty until reset() clears the animations.

The same setup methods also build mMoveText1TextIn, mMoveText2TextIn and mMoveText3TextIn. Each starts at iWidth, ends at 0, lasts durationIn and waits 500 ms through setStartOffset. Those objects are rebuilt on every prepare() and never started. iScrOnce has the same problem: it is assigned with a default of 1 and never read. mCancelled is set to true in reset() and never read or cleared. The pieces for a complete marquee cycle are all there. Only the link between them is missing.

The intended behaviour seems clear from those fields. When a row's outgoing slide ends, its incoming slide should start and bring the text back to rest. The scroll type should decide whether the cycle stops there or starts over. The field name iScrOnce and its default of 1 suggest that 1 means one pass. So I name two public values beside PAUSE_BETWEEN_ANIMATIONS: SCROLL_ONCE as 1 and SCROLL_REPEAT as 0.

Only SCROLL_REPEAT loops. Every other value, including the default 1, makes a single pass. That is the conservative choice: a caller passing some other number today gets the shortest new behaviour rather than an endless loop.

To chain the slides, I attach an Animation.AnimationListener to each outgoing and incoming animation, using a small private helper called from each setupTextNMarquee right after both animations are built. When the outgoing slide ends, its listener starts the incoming one on the same TextView. When the incoming slide ends, its listener starts the outgoing one again, but only if iScrOnce equals SCROLL_REPEAT. The helper takes the TextView and both Animation objects as final parameters. Each row's chain therefore runs on the pair it was built with, not on whatever prepare() stores in the fields later.

I chose listeners over the delayed Runnables that the start path already uses. Timing the second slide by posting with a delay of durationOut1 would depend on the posted delay matching the animation clock. It would also need another set of Runnable fields for reset() to cancel. A listener fires exactly when the animation really ends. It also needs no extra cleanup beyond a flag check.

I start the next animation directly inside onAnimationEnd instead of posting it. A posted start could still be sitting in the queue after reset(). If startMarquee() then cleared the flag before that post ran, the stale post would slide the text in just before the new run's outgoing slide. Starting directly avoids that window. Both animations use fill-after, so handing the view from one to the other leaves no gap in which the text could snap back.

reset() needs care. It calls clearAnimation() on each text view. On the platform, clearing an animation that is still running ends it, which would fire the listener and start the next slide straight after the reset. reset() already sets mCancelled = true before it clears anything, so both listeners return early while mCancelled is set.

For the same reason, startMarquee() must set mCancelled back to false before it posts its starts. Otherwise any marquee started after a reset() would make one outgoing slide and then stop, which is the very behaviour this change is meant to remove. I also update the comment in reset(), since the flag now does more than its comment says.

Example: portrait on a 480 px wide screen, with 400 px of measured text in row one. durationOut1 is 400 / 0.04 = 10000 ms and durationIn is 480 / 0.04 = 12000 ms. Today the text waits 500 ms, slides left for 10000 ms and stays off screen. With SCROLL_ONCE, or the default, it then sits off to the right during the in-slide's 500 ms start offset. That follows from fill-before, which Animation applies by default. It then slides in over 12000 ms and rests at 0 with fill-after.

With SCROLL_REPEAT, the end of that incoming slide starts the outgoing slide again. One full cycle is then 10000 + 500 + 12000 = 22500 ms, repeating until reset().

Edge cases follow from prepare(). Empty or whitespace-only text measures 0, so the outgoing slide has zero length and zero duration. It ends on its first frame and the incoming slide follows. In repeat mode, each cycle still takes durationIn plus 500 ms, so there is no tight loop. iScrOnce is read when each incoming slide ends. Changing the type therefore only matters through a new startMarquee(), which rebuilds everything anyway.

If a layout change calls prepare() in the middle of a run, the running chain keeps its old pair. That pair is internally consistent. The next startMarquee() then replaces the view's animation with the new outgoing slide. The replaced one is probably just dropped rather than ended, so it should not chain further. That still needs to be checked on a device.

I am deliberately not using mIsText1MarqueeNeeded and its siblings to skip rows whose text fits. That would change which rows move today, and it is a separate decision. The public methods keep their signatures, and startMarquee(1) still means what its default did. The class header and the comment on the incoming slides do not mention any chaining, so both need updating, along with comments on iScrOnce and mCancelled.

A test should pin down four things. With SCROLL_ONCE, the view's animation after the outgoing slide ends is the incoming slide, and nothing follows it. With SCROLL_REPEAT, the outgoing slide is started again after the incoming one ends. After reset(), no further animation is started even though clearAnimation() ended a running slide. A startMarquee() following a reset() goes through the whole cycle again.

@@ -4,8 +4,10 @@
  * the screen width and density and builds the rows (portrait and landscape use different sizes),
  * then creates the shared Paint. prepare() measures each row's trimmed text with that Paint and
  * rebuilds its animations; it runs when layout bounds change and at the start of startMarquee().
- * startMarquee() then posts one delayed Runnable per row that starts its slide, and reset()
- * cancels those posts, clears the animations and reattaches the text views.
+ * startMarquee() then posts one delayed Runnable per row that starts its slide; when a row's
+ * text has slid out, it slides back in from the right edge, once or repeatedly as the type given
+ * to startMarquee() asks. reset() cancels those posts, stops the chaining, clears the animations
+ * and reattaches the text views.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.utils.view;
 
@@ -47,6 +49,13 @@
 	 */
 	public static final int PAUSE_BETWEEN_ANIMATIONS = 500;
 	public static final int MS_PER_PX = 60;
+	/**
+	 * Scroll types for startMarquee(). SCROLL_ONCE slides each row out and back in a single time;
+	 * SCROLL_REPEAT keeps sliding out and back in until reset() is called. Any value other than
+	 * SCROLL_REPEAT makes a single pass.
+	 */
+	public static final int SCROLL_ONCE = 1;
+	public static final int SCROLL_REPEAT = 0;
 	private Paint mPaint;
 	private ScrollView mScrollView1;
 	private ScrollView mScrollView2;
@@ -80,7 +89,7 @@
 	private Animation mMoveText3TextOut = null;
 	/**
 	 * Incoming slides from the right screen edge back to the rest position, also rebuilt by
-	 * prepare().
+	 * prepare(); each one starts when its row's outgoing slide ends.
 	 */
 	private Animation mMoveText1TextIn = null;
 	private Animation mMoveText2TextIn = null;
@@ -101,12 +110,20 @@
 	private int durationOut2 = 0;
 	private int durationOut3 = 0;
 	private int durationIn = 0;
-	private int iScrOnce = 1;
+	/**
+	 * Scroll type from the last startMarquee() call; read when an incoming slide ends to decide
+	 * whether the outgoing slide starts again.
+	 */
+	private int iScrOnce = SCROLL_ONCE;
 	/**
 	 * Display density as read in the constructor; prepare() compares it and scales its allowances
 	 * by it.
 	 */
 	private double den = 0;
+	/**
+	 * Set by reset() and cleared by startMarquee(); while set, the end of a slide starts no other
+	 * slide.
+	 */
 	private boolean mCancelled = false;
 	/**
 	 * Width in pixels given to the text views so a long single line is laid out in full rather
@@ -181,10 +198,13 @@
 	
 	/**
 	 * Stores the given type, then calls prepare() so the animations match the text currently set;
-	 * a bare setText does not rebuild them.
+	 * a bare setText does not rebuild them. Each row slides out and then back in from the right
+	 * edge; with SCROLL_REPEAT the pair repeats until reset(), otherwise it runs once.
 	 */
 	public void startMarquee(int iScrType) {
 		iScrOnce = iScrType;
+		// A reset() made before this call must not stop the slides of this run from chaining.
+		mCancelled = false;
 		prepare();
 		startTextField1Animation();
 		startTextField2Animation();
@@ -232,7 +252,8 @@
 	
 	public void reset() {
 		// Drops all pending starts before touching the views, so no Runnable restarts a slide
-		// after the reset.
+		// after the reset; the flag also keeps a slide ended by clearAnimation() below from
+		// starting the next one.
 		mCancelled = true;
 		// Remove the animation callbacks and animations.
 		if (mAnimation1StartRunnable != null) {
@@ -276,6 +297,7 @@
 		mMoveText1TextIn.setStartOffset(500);
 		mMoveText1TextIn.setInterpolator(new LinearInterpolator());
 		mMoveText1TextIn.setFillAfter(true);
+		linkMarquee(mTextField1, mMoveText1TextOut, mMoveText1TextIn);
 	}
 	
 	private void setupText2Marquee() {
@@ -289,6 +311,7 @@
 		mMoveText2TextIn.setStartOffset(500);
 		mMoveText2TextIn.setInterpolator(new LinearInterpolator());
 		mMoveText2TextIn.setFillAfter(true);
+		linkMarquee(mTextField2, mMoveText2TextOut, mMoveText2TextIn);
 	}
 	
 	private void setupText3Marquee() {
@@ -302,6 +325,39 @@
 		mMoveText3TextIn.setStartOffset(500);
 		mMoveText3TextIn.setInterpolator(new LinearInterpolator());
 		mMoveText3TextIn.setFillAfter(true);
+		linkMarquee(mTextField3, mMoveText3TextOut, mMoveText3TextIn);
+	}
+	
+	/**
+	 * Chains one row's slides: the end of the outgoing slide starts the incoming one, and with
+	 * SCROLL_REPEAT the end of the incoming slide starts the outgoing one again. The pair passed in
+	 * is kept, so a later prepare() does not mix widths within a running chain.
+	 */
+	private void linkMarquee(final TextView textView, final Animation out, final Animation in) {
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {
+			}
+			@Override public void onAnimationRepeat(Animation animation) {
+			}
+			@Override public void onAnimationEnd(Animation animation) {
+				// reset() ends a running slide by clearing it; the text must then stay at rest.
+				if (mCancelled || textView == null)
+					return;
+				textView.startAnimation(in);
+			}
+		});
+		in.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {
+			}
+			@Override public void onAnimationRepeat(Animation animation) {
+			}
+			@Override public void onAnimationEnd(Animation animation) {
+				// Only SCROLL_REPEAT slides out again; any other type stops with the text at rest.
+				if (mCancelled || textView == null || iScrOnce != SCROLL_REPEAT)
+					return;
+				textView.startAnimation(out);
+			}
+		});
 	}
 	
 	private void prepare() {
